The split between User cards and Master cards is written twice in different forms: once as an address offset in the card name, once as byte and bit positions when registration data is decoded. State it once, so the two cannot drift apart, with identical decoded cards and names.

The boundary between User and Master cards is one fact, but the code states it in two notations. The name of a Master card subtracts a literal 100 from the address. `getAuthInfoList` instead picks `cardType` from a nested `when` over the byte `index` and the bit `it`, with cut-offs at byte 12 and bit 4. A reader has to work out that both mean address 100, and if only one of them changes, Master cards get the wrong number without any compile error.

I want the boundary expressed as an address, because `address` is what `KeyInfo` stores and what the name is built from. A private constant for the last User card address, 100, can serve both the name and the decoding. Naming the byte and bit cut-offs instead would leave two values to keep in step with the 100. The decoder already computes `it + index * 8 + 1` in both of its branches, so I compute it once as a local `address` and compare that value with the constant. The nested `when` then becomes a single condition.

The two forms agree at the edge. Bit 3 of byte 12 is address 3 + 96 + 1 = 100. Today it matches `it < 4` and becomes `CARD_USER`, named "Card User99"; with the comparison, 100 <= 100 gives the same result. Bit 4 of byte 12 is address 101. Today it falls to the inner `else` and becomes `CARD_MASTER`, named "Card Master0"; 101 <= 100 is false, so it stays a Master card, and 101 - 1 - 100 is still 0. Bytes before 12 reach at most address 96, and bytes after 12 start at 105, so they also keep their types.

Fingerprint entries still pass no `cardType`, so that branch only swaps the repeated expression for the local value. `RegAuthInfoFromControl` and `RegAuthInfoFromResult` call `getAuthInfoList`, and its signature and results do not change. A test should pin addresses 100 and 101 with both type and name, plus one fingerprint bit in byte 12 to show that the card boundary does not affect it.

@@ -68,7 +68,7 @@
                         when (cardType) {
                             // Master cards start at address 101 (byte 12, bit 4), so address 101
                             // gives "Card Master0" and address 105 gives "Card Master4".
-                            CARD_MASTER -> "Card Master${address - 1 - 100}"
+                            CARD_MASTER -> "Card Master${address - 1 - LAST_USER_CARD_ADDRESS}"
                             CARD_USER -> "Card User${address - 1}"
                             else -> ""
                         }
@@ -133,6 +133,9 @@
 
             /** 用户权限*/
             const val CARD_USER = 2
+
+            /** Cards up to this address are User cards; Master cards start right after it. */
+            private const val LAST_USER_CARD_ADDRESS = 100
 
             /**
              * This is the default for PIN and fingerprint keys; a card key left with it gets an
@@ -235,30 +238,19 @@
                 return regState?.mapIndexed { index, byteValue ->
                     (0..7).filter { (1 shl it) and byteValue.toInt() != 0 }
                         .map {
+                            val address = it + index * 8 + 1
                             // Fingerprint entries keep the default cardType CARD_NONE.
                             if (keyType == KEY_TYPE_FINGER_PRINT) {
                                 KeyInfo(
                                     keyType = keyType,
-                                    address = it + index * 8 + 1
+                                    address = address
                                 )
                             } else {
                                 KeyInfo(
                                     keyType = keyType,
-                                    address = it + index * 8 + 1,
-                                    cardType = when {
-                                        // Bytes 0–11 plus bits 0–3 of byte 12 (addresses 1–100)
-                                        // are User cards. Bits 4–7 of byte 12 and all later bytes
-                                        // (address 101 onward) are Master cards.
-                                        index < 12 -> CARD_USER
-                                        index == 12 -> {
-                                            when {
-                                                it < 4 -> CARD_USER
-                                                else -> CARD_MASTER
-                                            }
-                                        }
-
-                                        else -> CARD_MASTER
-                                    },
+                                    address = address,
+                                    cardType =
+                                        if (address <= LAST_USER_CARD_ADDRESS) CARD_USER else CARD_MASTER,
                                 )
                             }
                         }
